In the one-to-one chat window, the relationship state is worked out twice: once in `handleUI` to draw the bottom area, and again in `getUserStatus` for the analytics label. The two orderings already differ, so a new or reordered state can easily reach one and miss the other. The info bar setup is also copied for each state.

Please make the bottom area and the label come from one decision. Everything users see, the label texts and the mute bar's precedence must stay as they are. Where the two orderings could disagree, the label should follow what is drawn.

`handleUI` is an if/else chain. It checks the cached mute first, then the two block directions, then the invitation cases, then the cases about rejected or dropped invitations, then an open chat, and finally calls `disableBottom`. Each condition is a predicate such as `isUserInInvitedState(chatChannel)`, and each branch draws its own bar or panel directly.

`getUserStatus` asks the same predicates about the same channel and status, but it does so in its own `when`. It places `isChannelOpenForChatting` third, before the invitation checks, while `handleUI` reaches it last. The comment above the function even records this difference. Nothing ties the two lists together except that they happen to call the same helpers.

That is the actual weakness. Someone who adds a state, or moves one, has to remember both chains, and the compiler gives no help if one of them is forgotten. The result would be a window that shows one thing while analytics records another. Nothing would fail loudly, so such a mismatch could go unnoticed for a long time.

I want the decision made in one function that returns a named state, with the drawing and the label both derived from that name. So I introduce a private enum, `ChatState`, with one entry per distinct outcome, and a private `resolveChatState` that takes the channel and a non-null status. The existing predicates stay as they are, because they already express each condition well. Only the ordering of them moves into one place.

The label becomes a property of the enum entry. The alternative is to keep a `when` in `getUserStatus` that maps each state to a string, but that leaves a second list to maintain. With `analyticsLabel` as a constructor argument, a new state cannot be declared without someone deciding what analytics should call it. The strings themselves are carried over exactly, since whatever consumes those events probably depends on them.

For the shared order I take the one from `handleUI`, because the drawn area is what the user acts on, and keeping its order means the window cannot change for any input. The order in `getUserStatus` matters only if a member reports being joined and invited at the same time. The member states are probably exclusive, so this should not arise in practice. I still treat it as a defined case: the label then follows the drawing.

Take a DM where the opponent has joined and the current user's channel object answers true to both `amInJoinedState` and `amInInvitedState`, with a status that is neither `BLOCK` nor `BLOCKED_BY`. Today `handleUI` draws the acceptance panel, while `getUserStatus` returns "normal". With the single resolver the state is `REQUEST_RECEIVED`, so the panel is still drawn and the label becomes "request_received". Only inputs where a member, the user or the opponent, reports being both joined and invited can give a different result.

For an ordinary input nothing moves. With status `BLOCKED_BY` on a channel where both members have joined, the present code draws the bar built from `one_to_one_chat_got_blocked_title` and returns "got_blocked". The new code resolves `BLOCKED_BY_OPPONENT`, draws a bar from the same string, with the same red text and the same `chat_color_on_primary1` background and no action, and returns the same label. The block checks come before any channel check in both versions, so the member states do not matter here.

Mute stays outside the enum. `getUserStatus` has never looked at mute, so a muted user in an open chat is labelled "normal" even though the mute bar is on screen. Making mute a state would change that label, which is not wanted. `handleUI` therefore keeps its mute condition unchanged, including the requirement that `userMuteInfo` is not null, and returns after drawing the mute bar. A muted user without cached details still falls through to the relationship state.

The other half of the awkwardness is the bar construction. Five branches build a `OneToOneChatBottomInfo` that differs only in the message, the colours and an optional action, and every one of them formats the message with `getOpponentName()`. In all five, the action text uses the same colour as the message whenever there is an action. I move that into `showOpponentInfoBar`, which takes resource ids and an optional action, so each state's branch shows only what is particular to it.

In that helper the action text and its colour are both null when `actionTextId` is null, which matches the blocked-by and request-pending bars as they are built today. The two grey bars keep `chat_send_message` and `openBottomRequestForm`, and the bar for an opponent the user has blocked keeps `::unblockAndFollow`. The mute bar does not go through the helper, because its message carries an end date instead of the opponent's name.

The acceptance panel is used by one state only, so its contents stay in place and merely become the branch for `REQUEST_RECEIVED`. The two conditions that share a bar today, an opponent who rejected the invitation and both sides having unfollowed each other, also share the label "send_follow", so they collapse into a single state, `REQUEST_NEEDED`. A user's own rejection has a different message and the label "send_friends", so it remains separate as `REQUEST_REJECTED`.

The public surface has to stay put. The handler for a successful status fetch calls both `handleUI` and `getUserStatus`, and both success and error handlers call `disableBottom`, so the names and parameters of those functions do not change. `getUserStatus` still accepts a nullable channel and status and returns early with an empty string when either is null, so the resolver never needs to deal with a missing value. The comments describing the old ordering, and the one saying that `handleUI` merges the two ghost-channel cases, have to be reworded as well.

A test should walk through every state with a fake channel and check the drawn area and the label together, since their agreement is the point of the work. It should pin down that a muted user with cached details sees the mute bar whatever the status is, and that the same user without cached details gets the bar for the state. A further case with contradictory member flags should confirm that the panel and "request_received" go together. A combination that matches no predicate should hide everything and give an empty label.

@@ -367,9 +367,8 @@
     status == MyConnectionStatus.BLOCK
 
   /**
-   * Chooses the bottom area from the relationship status and the channel member states. The first
-   * matching branch wins, so order matters: mute, then both block directions, then invitation
-   * states, then ghost-channel cases, then an open DM, and otherwise everything is hidden. For
+   * Draws the bottom area for the state that resolveChatState picks. The mute bar is checked first
+   * and takes precedence over every state, because mute does not depend on the relationship. For
    * example, a muted user who is also blocked by the opponent sees only the mute bar while
    * isUserMuted is true and mute info is cached.
    */
@@ -378,42 +377,27 @@
     relationshipStatus: MyConnectionStatus
   ) {
     updateEllipseVisiblity()
-    // Requires cached mute info. Without it, a muted user falls through to the status checks
-    // below.
+    // Requires cached mute info. Without it, a muted user falls through to the chat state below.
     if (chatChannel.isUserMuted() && userMuteInfo != null) {
       showUserMuteInfoUI(userMuteInfo)
-    } else if (hasUserBlockedOpponent(relationshipStatus)) {
-      showBottomInfoBar(
-        OneToOneChatBottomInfo(
-          itemText = resourceProvider.getString(
-            R.string.one_to_one_chat_user_blocked_message,
-            getOpponentName()
-          ),
-          itemTextColor = resourceProvider.getColor(R.color.one_to_one_chat_red),
-          infoText1 = resourceProvider.getString(R.string.chat_click_here_to_follow),
-          infoText1Color = resourceProvider.getColor(R.color.one_to_one_chat_red),
-          itemClickListener1 = ::unblockAndFollow,
-          infoText1Bg = resourceProvider.getColor(R.color.chat_color_on_primary1)
-        )
-      )
-    } else if (isUserBlockedByOpponent(relationshipStatus)) {
-      showBottomInfoBar(
-        OneToOneChatBottomInfo(
-          itemText = resourceProvider.getString(
-            R.string.one_to_one_chat_got_blocked_title,
-            getOpponentName()
-          ),
-          itemTextColor = resourceProvider.getColor(R.color.one_to_one_chat_red),
-          infoText1 = null,
-          infoText1Color = null,
-          itemClickListener1 = null,
-          infoText1Bg = resourceProvider.getColor(R.color.chat_color_on_primary1)
-        )
-      )
-    } else if (isUserInInvitedState(chatChannel)) {
+      return
+    }
+    when (resolveChatState(chatChannel, relationshipStatus)) {
+      ChatState.OPPONENT_BLOCKED -> showOpponentInfoBar(
+        messageId = R.string.one_to_one_chat_user_blocked_message,
+        textColorId = R.color.one_to_one_chat_red,
+        backgroundColorId = R.color.chat_color_on_primary1,
+        actionTextId = R.string.chat_click_here_to_follow,
+        action = ::unblockAndFollow
+      )
+      ChatState.BLOCKED_BY_OPPONENT -> showOpponentInfoBar(
+        messageId = R.string.one_to_one_chat_got_blocked_title,
+        textColorId = R.color.one_to_one_chat_red,
+        backgroundColorId = R.color.chat_color_on_primary1
+      )
       // An invited user gets three actions. Reject and block each open a confirmation dialog
       // first, while accept acts at once.
-      showAcceptanceInfo(
+      ChatState.REQUEST_RECEIVED -> showAcceptanceInfo(
         OneToOneChatAcceptanceVM(
           {
             showRejectInvitationConfirmationDialog()
@@ -430,60 +414,28 @@
           )
         )
       )
-    } else if (isOpponentInvitedState(chatChannel)) {
-      showBottomInfoBar(
-        OneToOneChatBottomInfo(
-          itemText = resourceProvider.getString(
-            R.string.one_to_one_chat_request_sent_title,
-            getOpponentName()
-          ),
-          itemTextColor = resourceProvider.getColor(R.color.one_to_one_chat_red),
-          infoText1 = null,
-          infoText1Color = null,
-          itemClickListener1 = null,
-          infoText1Bg = resourceProvider.getColor(R.color.chat_color_on_primary1)
-        )
-      )
-    } else if (hasOpponentRejectedInvitation(
-        chatChannel
-      ) || haveBothUnfollowedEachOther(chatChannel)
-    ) {
-      // Ghost channel where the opponent is still invited or both are: the bar offers a new
-      // message request through the request form.
-      showBottomInfoBar(
-        OneToOneChatBottomInfo(
-          itemText = resourceProvider.getString(
-            R.string.one_to_one_chat_unfollowed_title,
-            getOpponentName()
-          ),
-          itemTextColor = resourceProvider.getColor(R.color.one_to_one_chat_gray),
-          infoText1 = resourceProvider.getString(R.string.chat_send_message),
-          infoText1Color = resourceProvider.getColor(R.color.one_to_one_chat_gray),
-          itemClickListener1 = openBottomRequestForm,
-          infoText1Bg = resourceProvider.getColor(R.color.one_to_one_chat_light_gray)
-        )
-      )
-    } else if (hasUserRejectedInvitation(chatChannel)) {
-      showBottomInfoBar(
-        OneToOneChatBottomInfo(
-          itemText = resourceProvider.getString(
-            R.string.one_to_one_chat_you_rejected_request,
-            getOpponentName()
-          ),
-          itemTextColor = resourceProvider.getColor(R.color.one_to_one_chat_gray),
-          infoText1 = resourceProvider.getString(R.string.chat_send_message),
-          infoText1Color = resourceProvider.getColor(R.color.one_to_one_chat_gray),
-          itemClickListener1 = openBottomRequestForm,
-          infoText1Bg = resourceProvider.getColor(R.color.one_to_one_chat_light_gray)
-        )
-      )
-    } else if (isChannelOpenForChatting(chatChannel)) {
-      // Reached only when no mute, block, invitation or ghost state applies and both members have
-      // joined the DM.
-      showInputBar()
-    } else {
-      // Any other member-state combination hides all bottom controls.
-      disableBottom()
+      ChatState.REQUEST_PENDING -> showOpponentInfoBar(
+        messageId = R.string.one_to_one_chat_request_sent_title,
+        textColorId = R.color.one_to_one_chat_red,
+        backgroundColorId = R.color.chat_color_on_primary1
+      )
+      // Both of the next two bars offer a new message request through the request form.
+      ChatState.REQUEST_NEEDED -> showOpponentInfoBar(
+        messageId = R.string.one_to_one_chat_unfollowed_title,
+        textColorId = R.color.one_to_one_chat_gray,
+        backgroundColorId = R.color.one_to_one_chat_light_gray,
+        actionTextId = R.string.chat_send_message,
+        action = openBottomRequestForm
+      )
+      ChatState.REQUEST_REJECTED -> showOpponentInfoBar(
+        messageId = R.string.one_to_one_chat_you_rejected_request,
+        textColorId = R.color.one_to_one_chat_gray,
+        backgroundColorId = R.color.one_to_one_chat_light_gray,
+        actionTextId = R.string.chat_send_message,
+        action = openBottomRequestForm
+      )
+      ChatState.OPEN -> showInputBar()
+      ChatState.UNKNOWN -> disableBottom()
     }
   }
 
@@ -533,6 +485,30 @@
   }
 
   /**
+   * Shows an info bar whose message names the opponent. The action text shares the message colour,
+   * and without an actionTextId the bar has no action part.
+   */
+  private fun showOpponentInfoBar(
+    messageId: Int,
+    textColorId: Int,
+    backgroundColorId: Int,
+    actionTextId: Int? = null,
+    action: (() -> Unit)? = null
+  ) {
+    val textColor = resourceProvider.getColor(textColorId)
+    showBottomInfoBar(
+      OneToOneChatBottomInfo(
+        itemText = resourceProvider.getString(messageId, getOpponentName()),
+        itemTextColor = textColor,
+        infoText1 = actionTextId?.let { resourceProvider.getString(it) },
+        infoText1Color = actionTextId?.let { textColor },
+        itemClickListener1 = action,
+        infoText1Bg = resourceProvider.getColor(backgroundColorId)
+      )
+    )
+  }
+
+  /**
    * Only BLOCKED_BY counts, so a null status never reads as blocked.
    */
   private fun isUserBlockedByOpponent(status: MyConnectionStatus?): Boolean {
@@ -540,25 +516,13 @@
   }
 
   /**
-   * Returns the analytics label for the chat state. Checks run in order and the first match wins.
-   * Unlike handleUI, the open-chat check comes before the invitation checks. A null channel or
-   * status, or a state no branch matches, gives an empty string.
+   * Returns the analytics label of the same chat state that handleUI draws. Mute is not part of
+   * that state and so never affects the label. A null channel or status, or a state that
+   * resolveChatState does not recognise, gives an empty string.
    */
   fun getUserStatus(channel: IOneToOneChatChannel?, status: MyConnectionStatus?): String {
     if (status == null || channel == null) return ""
-    var userStatus = ""
-    when {
-      hasUserBlockedOpponent(status) -> userStatus = "blocked_other_user"
-      isUserBlockedByOpponent(status) -> userStatus = "got_blocked"
-      isChannelOpenForChatting(channel) -> userStatus = "normal"
-      isUserInInvitedState(channel) -> userStatus = "request_received"
-      isOpponentInvitedState(channel) -> userStatus = "request_pending"
-      hasOpponentRejectedInvitation(channel) || haveBothUnfollowedEachOther(
-        channel
-      ) -> userStatus = "send_follow"
-      hasUserRejectedInvitation(channel) -> userStatus = "send_friends"
-    }
-    return userStatus
+    return resolveChatState(channel, status).analyticsLabel
   }
 
   /**
@@ -590,8 +554,8 @@
   }
 
   /**
-   * The ghost-channel predicates mirror the DM ones. handleUI treats "user joined, opponent
-   * invited" and "both invited" alike.
+   * The ghost-channel predicates mirror the DM ones. resolveChatState maps "user joined, opponent
+   * invited" and "both invited" to the same state.
    */
   private fun hasOpponentRejectedInvitation(
     chatChannel: IOneToOneChatChannel
@@ -615,6 +579,27 @@
     return chatChannel.isGhostChannel() &&
         chatChannel.amInInvitedState() &&
         chatChannel.isOpponentInInvitedState()
+  }
+
+  /**
+   * The only place that ranks the chat states. The first match wins: both block directions, then
+   * the DM invitation states, then the ghost-channel cases, then an open DM.
+   */
+  private fun resolveChatState(
+    chatChannel: IOneToOneChatChannel,
+    status: MyConnectionStatus
+  ): ChatState {
+    return when {
+      hasUserBlockedOpponent(status) -> ChatState.OPPONENT_BLOCKED
+      isUserBlockedByOpponent(status) -> ChatState.BLOCKED_BY_OPPONENT
+      isUserInInvitedState(chatChannel) -> ChatState.REQUEST_RECEIVED
+      isOpponentInvitedState(chatChannel) -> ChatState.REQUEST_PENDING
+      hasOpponentRejectedInvitation(chatChannel) ||
+          haveBothUnfollowedEachOther(chatChannel) -> ChatState.REQUEST_NEEDED
+      hasUserRejectedInvitation(chatChannel) -> ChatState.REQUEST_REJECTED
+      isChannelOpenForChatting(chatChannel) -> ChatState.OPEN
+      else -> ChatState.UNKNOWN
+    }
   }
 
   /**
@@ -1231,6 +1216,21 @@
   }
 
   /**
+   * Relationship state of the chat, as picked by resolveChatState. handleUI draws one bottom area
+   * per state, and analyticsLabel is the text that getUserStatus reports for it.
+   */
+  private enum class ChatState(val analyticsLabel: String) {
+    OPPONENT_BLOCKED("blocked_other_user"),
+    BLOCKED_BY_OPPONENT("got_blocked"),
+    REQUEST_RECEIVED("request_received"),
+    REQUEST_PENDING("request_pending"),
+    REQUEST_NEEDED("send_follow"),
+    REQUEST_REJECTED("send_friends"),
+    OPEN("normal"),
+    UNKNOWN("")
+  }
+
+  /**
    * Menu item ids and view event codes compared in onPopupItemClick and posted to the view.
    */
   companion object {
